A single mistake in a hand-edited config file wipes out all of a player's settings. When the file cannot be parsed, or is empty, the mod silently falls back to defaults. Startup then saves straight away, so the broken file, with every named price list and marked furnace in it, is overwritten. Saving also writes over the file in place, so a crash during the write can leave a truncated file that hits the same path on the next start. An unreadable file should be kept for the user to repair. The last good settings should be restored automatically, and an interrupted save must never leave a half-written config behind.

Today `load()` reads the file with `Files.readString` and `GSON.fromJson`. If that throws `IOException` or `JsonSyntaxException`, it logs "Konnte Config nicht laden – nutze Defaults." and assigns a fresh `HeroBlocksConfig`. If Gson returns null, which happens for an empty file or a file containing only `null`, it also assigns defaults, and it does so without any log line. `init()` calls `load()` and then `save()` unconditionally, and `save()` writes `GSON.toJson(get())` straight to `configPath` with `Files.writeString`. So in the failure case the very next action after falling back is to overwrite the broken file with defaults.

That is where the data loss comes from. The config carries a lot of hand-curated state: named farm lists, container lists with per-ore prices, and the `furnaceMarked` coordinates. The whole point of pretty printing is that people edit the JSON by hand. A stray quote or a string where a number belongs turns all of that into defaults the moment the game starts.

The second weakness sits in `save()`. `Files.writeString` truncates the target and then writes. A crash or kill in between leaves an empty or partial file. On the next start that file either yields null (empty) or throws a syntax error (partial), so the first problem follows and the rest of the data is gone too.

I want three things. Saves go to a temporary sibling file, which is then moved over the real one. Every successful save also refreshes a backup copy next to the config. When the main file exists but cannot be used, it is moved aside under a timestamped name and the backup is tried before defaults.

One alternative is to make `init()` skip the save after a failed load. That protects the broken file only until the first GUI screen calls `save()`, and many screens do. It would also leave the user with defaults and no way back. Another is to copy the old file to a backup just before overwriting it. But then the backup could hold exactly the broken text I am trying to recover from, so I would need state tracking whether the file on disk was readable. Writing the backup from the same JSON string that `save()` just produced avoids that entirely. The backup only ever holds text this code generated, and that text has passed through `get()`'s repairs.

For the atomic write I write to `<target>.tmp` and move it with `REPLACE_EXISTING` plus `ATOMIC_MOVE`. Some file systems raise `AtomicMoveNotSupportedException`, and for that case I fall back to a plain replacing move. That move may not be atomic, but the full text already exists in the temporary file before the target is touched. Any `IOException` deletes the leftover temporary file, adds any cleanup failure as suppressed, and rethrows. The same helper writes both the main file and the backup, so the backup cannot be half-written either. A failed backup write is logged on its own and does not turn a successful main write into a reported failure. Callers still get no signal either way, as before.

In `load()` I keep the two early returns. A null `configPath` still gives defaults, and so does a missing file. Deleting the config is the obvious way for a user to reset it, so a missing file must not resurrect the backup. Only a file that exists but fails goes down the recovery path. The reading moves into a helper that returns null for a missing file, and logs and returns null for an I/O error, a parse failure or a null result. I widen the catch from `JsonSyntaxException` to its parent `JsonParseException`, which also covers `JsonIOException`. I swap the import accordingly, since nothing else in the class uses `JsonSyntaxException`.

Treating a null parse result as broken is a deliberate change. An empty file is exactly what an interrupted `Files.writeString` leaves behind, so it should be kept and the backup used. Previously that case was silent; now it is logged and the file is moved aside.

Moving the broken file aside picks a name of the form `heroblocks-mods.json.broken-yyyyMMdd-HHmmss`, formatted with `Locale.ROOT` like the rest of the class. If that name is already taken, for example from two failures within one second, it appends `-2`, `-3` and so on, the same counting scheme the list name de-duplication uses. The move uses no `REPLACE_EXISTING`, so an earlier broken copy is never lost. If the move itself fails, I log it and carry on. The file then stays in place and will be replaced by the next save, which is no worse than today. Blocking all saves for the session would make every settings screen silently useless instead.

Here is one example with the present code: a file whose only fault is `"furnaceRadius": "abc"`. Gson throws `JsonSyntaxException`, defaults are used, and `init()` writes defaults over the file. With the new code, the file is moved to `heroblocks-mods.json.broken-<stamp>` and `heroblocks-mods.json.bak` is read. `init()` then writes that restored config to both the main file and the backup, and the user's lists survive. The user can repair the broken copy and put it back by hand.

A second example is a zero-byte file after a crash during save. Today `GSON.fromJson("")` returns null, `load()` silently picks defaults and `init()` overwrites. With the new code, the empty file is moved aside, the backup from the last successful save is read, and the config is as it was before the interrupted write. If no backup exists yet, for example on an install that predates this change, the outcome is defaults as today. The broken file is still kept, and the original warning text "Konnte Config nicht laden – nutze Defaults." is logged for that final fallback.

There are a few edge cases to check. A broken main file plus a broken backup ends in defaults, and the next save overwrites the unreadable backup, which holds nothing recoverable. The first `save()` after this change creates the `.bak` file, so every config directory gains one extra file. No `.tmp` file should survive a successful save, because the move consumes it. `configPath.getParent()` is still used for `createDirectories` exactly as before. All callers keep their signatures: `init()`, `get()`, `load()` and `save()` stay public with unchanged parameters, and `get()` is untouched.

Comments need mending too. The class header gets a sentence about the temporary file, the backup and the quarantine. The javadoc on `load()` no longer claims that every failure leads to defaults. The comment in `init()` notes that a broken file has already been moved aside before the save. The `save()` javadoc describes the two writes.

A test should pin down several behaviours. Writing garbage into the config and calling `init()` leaves a `.broken-` file with the original bytes. After a prior good `init()`, the values come back from the backup. A missing main file gives defaults even when a backup with different values exists. After `save()`, the main file and the backup have identical content and no `.tmp` file remains.

@@ -5,20 +5,27 @@
  * and save() does nothing. get() clamps numbers and colours, fills null lists, migrates the legacy
  * farm item lists into named lists, makes list ids and names unique, resolves list selections to
  * ids and cleans marked furnace entries, then returns the same mutable instance. save() serializes
- * the result of get(), so a written file has always passed through this repair.
+ * the result of get(), so a written file has always passed through this repair. Every save goes
+ * through a temporary file that is moved over the real one and is mirrored to
+ * heroblocks-mods.json.bak; a file that exists but cannot be used is moved aside under a
+ * timestamped name and the backup is tried before defaults are used.
  */
 package de.quasarix.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import de.quasarix.HeroBlocksMods;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +51,23 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * Appended to the config file name for the copy that save() keeps of every file it writes.
+     * load() reads this copy when the main file exists but cannot be used.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Appended to a target file name for the temporary file that is written first and then moved
+     * over the target, so an interrupted write never leaves a half-written file in its place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended, together with a timestamp, to the name under which an unreadable config file is
+     * kept, e.g. heroblocks-mods.json.broken-20240131-184502.
+     */
+    private static final String BROKEN_SUFFIX = ".broken-";
+    private static final DateTimeFormatter BROKEN_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.ROOT);
+
+    /**
      * Set by init() only; while it is null, load() returns defaults and save() returns without
      * writing.
      */
@@ -65,7 +89,8 @@
         configPath = FabricLoader.getInstance().getConfigDir().resolve("heroblocks-mods.json");
 
         // Reading before saving means save() writes back the loaded values after get() has
-        // repaired them, not defaults.
+        // repaired them, not defaults. A file that could not be used has already been moved
+        // aside by load(), so this save no longer destroys it.
         load();
 
         // WICHTIG: direkt speichern, damit die Datei immer existiert.
@@ -568,42 +593,134 @@
     }
 
     /**
-     * Replaces the current config object. A missing path, a missing file, JSON that yields null,
-     * or a read or syntax error each leads to defaults. No repairs happen here; they run on the
-     * next get().
+     * Replaces the current config object. A missing path or a missing file leads to defaults. A
+     * file that exists but cannot be read, cannot be parsed or yields null is moved aside under a
+     * timestamped name, and the backup written by the last save() is used instead; only when that
+     * fails too are defaults used. No repairs happen here; they run on the next get().
      */
     public static void load() {
         if (configPath == null) {
             config = new HeroBlocksConfig();
             return;
         }
+        // A deleted file is a deliberate reset, so the backup is not consulted here.
         if (!Files.exists(configPath)) {
             config = new HeroBlocksConfig();
             return;
         }
+        HeroBlocksConfig loaded = readConfig(configPath);
+        if (loaded != null) {
+            config = loaded;
+            return;
+        }
+
+        quarantineBrokenFile();
+
+        Path backupPath = siblingPath(configPath, BACKUP_SUFFIX);
+        loaded = readConfig(backupPath);
+        if (loaded != null) {
+            HeroBlocksMods.LOGGER.warn("Config war defekt \u2013 nutze Backup " + backupPath.getFileName() + ".");
+            config = loaded;
+            return;
+        }
+        HeroBlocksMods.LOGGER.warn("Konnte Config nicht laden \u2013 nutze Defaults.");
+        config = new HeroBlocksConfig();
+    }
+
+    /**
+     * Reads one file as a config. A missing file gives null without a log line; a read error,
+     * invalid JSON or a file that yields null is logged and also gives null.
+     */
+    private static HeroBlocksConfig readConfig(Path path) {
+        if (!Files.isRegularFile(path)) return null;
         try {
-            String json = Files.readString(configPath, StandardCharsets.UTF_8);
-            config = GSON.fromJson(json, HeroBlocksConfig.class);
-            if (config == null) config = new HeroBlocksConfig();
-        } catch (IOException | JsonSyntaxException e) {
-            HeroBlocksMods.LOGGER.warn("Konnte Config nicht laden \u2013 nutze Defaults.", e);
-            config = new HeroBlocksConfig();
-        }
-    }
-
-    /**
-     * I/O errors are only logged, so callers get no signal when the write fails.
+            String json = Files.readString(path, StandardCharsets.UTF_8);
+            HeroBlocksConfig parsed = GSON.fromJson(json, HeroBlocksConfig.class);
+            if (parsed == null) {
+                HeroBlocksMods.LOGGER.warn("Config-Datei ist leer: " + path.getFileName());
+            }
+            return parsed;
+        } catch (IOException | JsonParseException e) {
+            HeroBlocksMods.LOGGER.warn("Konnte Config-Datei nicht lesen: " + path.getFileName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the unusable config file to a free timestamped name, so the backup or the defaults
+     * that save() writes next do not overwrite the user's data. A taken name gets a numeric
+     * suffix starting at 2. If the move fails the file stays and is replaced on the next save().
+     */
+    private static void quarantineBrokenFile() {
+        String base = configPath.getFileName().toString() + BROKEN_SUFFIX + LocalDateTime.now().format(BROKEN_STAMP);
+        Path target = configPath.resolveSibling(base);
+        int i = 2;
+        while (Files.exists(target)) {
+            target = configPath.resolveSibling(base + "-" + i);
+            i++;
+        }
+        try {
+            Files.move(configPath, target);
+            HeroBlocksMods.LOGGER.warn("Defekte Config gesichert als " + target.getFileName() + ".");
+        } catch (IOException e) {
+            HeroBlocksMods.LOGGER.warn("Konnte defekte Config nicht sichern.", e);
+        }
+    }
+
+    private static Path siblingPath(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName().toString() + suffix);
+    }
+
+    /**
+     * Writes the config through a temporary file that is moved over the real one, then writes the
+     * same text to the backup file the same way. I/O errors are only logged, so callers get no
+     * signal when the write fails; a failed backup does not undo a successful main write.
      */
     public static void save() {
         if (configPath == null) return;
+        String json;
         try {
             Files.createDirectories(configPath.getParent());
             // get() is called instead of reading the field, so the file never holds unrepaired
             // values, and a null config is written as defaults.
-            String json = GSON.toJson(get());
-            Files.writeString(configPath, json, StandardCharsets.UTF_8);
+            json = GSON.toJson(get());
+            writeAtomically(configPath, json);
         } catch (IOException e) {
             HeroBlocksMods.LOGGER.warn("Konnte Config nicht speichern.", e);
+            return;
+        }
+        // The backup is refreshed only after the main file was written, so it always holds text
+        // produced here and never a hand-edited or half-written file.
+        try {
+            writeAtomically(siblingPath(configPath, BACKUP_SUFFIX), json);
+        } catch (IOException e) {
+            HeroBlocksMods.LOGGER.warn("Konnte Config-Backup nicht speichern.", e);
+        }
+    }
+
+    /**
+     * Writes the text to a temporary sibling of the target and moves it over the target, so the
+     * target holds either its old or its complete new content. On failure the temporary file is
+     * deleted and the error is rethrown.
+     */
+    private static void writeAtomically(Path target, String json) throws IOException {
+        Path temp = siblingPath(target, TEMP_SUFFIX);
+        try {
+            Files.writeString(temp, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace atomically; the plain move may not be atomic,
+                // but the full text already exists before the target is touched.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
